When a page calls captureHtmlScreenshot and no share takes place, it learns too little. If the container cannot be rendered into, the page gets no reply at all and may wait forever. If the rendering fails, it gets only share_result false, with no hint of the cause.

Every capture that ends before sharing should be answered with share_result false plus a fail_reason field: "unsupported_container" for the first case and "render_failed" for the second. Pages can then fall back or offer a retry. A request without a callback should still be tolerated, and forwarded share results should stay as they are.

There are two ways a capture can end before any share, and the page is served badly in both. At the top of onEvent, a container that is null or not a ViewGroup leads to a bare return. The callback is in scope there but is never used, so a page that waits on resultId hears nothing. In onFailure the page does get an object, but it holds only share_result set to false.

That lone false is ambiguous. The result of a share that did start is forwarded to the page as well, and it probably uses the same share_result key when the user cancels, though the share side would have to be checked for that. If so, a page cannot tell a cancelled share from an image that was never produced. The sensible reactions differ: after a cancelled share a page should do nothing, after a failed render it could offer a retry, and with an unusable container a retry is pointless because the same container would be refused again.

I keep share_result false in both replies and put a fail_reason string beside it. Pages that only read share_result keep working, since the key and its value in the render failure reply do not move. The two values are "unsupported_container" and "render_failed". A string suits this better than a number, because the page's script can compare it directly and it reads clearly in a script debugger. I considered replacing the boolean with a richer status, but that would break the existing reading of share_result for no gain.

The two failure sites should build the same object, so I want one method, replyFailure, that takes the context, the resultId, the reason and the callback. It also has to cope with a missing callback. The anonymous capture callback already has a private invokeCallback that does exactly that check, while onFailure repeats the check by hand. The early return sits outside that anonymous class and cannot reach its private method, so I move invokeCallback up to the observer itself with the same parameters and body. Calls from inside the anonymous class still resolve to it, as an enclosing instance method, and the null check lives in one place.

Take a request with resultId 7 and a container that is a plain View. Under the present lines the instanceof test fails, onEvent returns, and the callback is never called. Under the new lines the callback receives resultId 7 and an object with share_result false and fail_reason "unsupported_container", and then onEvent returns. Now take the same request with a proper ViewGroup where the render reports failure. Today the object is just share_result false; afterwards it also carries fail_reason "render_failed".

Order matters a little around the loading view. The refusal happens before the loading view is shown, so that branch has nothing to hide and should not touch it. In onFailure the reply goes out first and the loading view is hidden after it, and I leave that sequence alone. One new thing is that the refusal reply is delivered synchronously, before onEvent has returned. The bridge probably copes with that, since a callback handed to an observer is the normal way to answer, but it is worth checking once on a real page.

Both places that construct this observer go on compiling, because neither the constructor nor onEvent changes its signature. What a caller can notice is limited to the extra field on a render failure and the reply that now arrives where there was silence. A page that had its own timeout for the silent case would simply get its answer earlier.

A test should pin down the refusal with a null container and with a View that is not a ViewGroup: exactly one reply each, with the given resultId, share_result false and the "unsupported_container" reason. A second case should drive onFailure and expect "render_failed" with share_result still false. Both paths should also be run with a null callback and must not throw. Finally, a forwarded share result should reach the page as the same object, with no fail_reason added to it, because that field speaks only about captures that never got as far as sharing.

@@ -39,6 +39,12 @@
      * Name of the cache subfolder used by generateImagePath.
      */
     private final String FLOAT_ADVERTISE_SAVE_PATH = "advertise";
+    /**
+     * Reply field that tells the page why a capture ended before sharing, and its values.
+     */
+    private static final String FAIL_REASON = "fail_reason";
+    private static final String REASON_UNSUPPORTED_CONTAINER = "unsupported_container";
+    private static final String REASON_RENDER_FAILED = "render_failed";
     private BizPageInfo mJsBiz;
     private ShareController mShareWebHelper;
     private View mContainer;
@@ -86,9 +92,10 @@
 
     @Override
     public void onEvent(Context context, int resultId, JSONObject params, ContextJsonCallback callback) throws JSONException, NumberFormatException {
-        // The render needs a ViewGroup to draw into; any other container, or none, returns without
-        // a reply.
+        // The render needs a ViewGroup to draw into; with any other container, or none, the page is
+        // told so and nothing is rendered.
         if (mContainer == null || !(mContainer instanceof ViewGroup)) {
+            replyFailure(context, resultId, REASON_UNSUPPORTED_CONTAINER, callback);
             return;
         }
         ViewGroup container = (ViewGroup) mContainer;
@@ -122,25 +129,34 @@
 
             @Override
             public void onFailure() {
-                // On failure the page gets share_result false, if there is a callback.
-                JSONObject object = new JSONObject();
-                object.put("share_result", false);
-                if (callback != null) {
-                    callback.onCallback(context, resultId, object);
-                }
+                // On failure the page gets share_result false and the reason, if there is a
+                // callback.
+                replyFailure(context, resultId, REASON_RENDER_FAILED, callback);
                 if (mLoadingView != null) {
                     mLoadingView.setVisibility(View.GONE);
                     mLoadingView.setLoadingNoTransLate();
                 }
             }
-
-            // Forwards the share result to the page, skipping it when no callback was given.
-            private void invokeCallback(ContextJsonCallback callback, Context context,
-                                        int resultId, JSONObject data) {
-                if (callback != null) {
-                    callback.onCallback(context, resultId, data);
-                }
-            }
         });
     }
+
+    /**
+     * Tells the page that the capture ended before anything was shared: share_result is false and
+     * fail_reason holds the given reason.
+     */
+    private void replyFailure(Context context, int resultId, String reason,
+                              ContextJsonCallback callback) {
+        JSONObject object = new JSONObject();
+        object.put("share_result", false);
+        object.put(FAIL_REASON, reason);
+        invokeCallback(callback, context, resultId, object);
+    }
+
+    // Sends a share result or a failure reply to the page, skipping it when no callback was given.
+    private void invokeCallback(ContextJsonCallback callback, Context context,
+                                int resultId, JSONObject data) {
+        if (callback != null) {
+            callback.onCallback(context, resultId, data);
+        }
+    }
 }
